A Jybz keeps the chosen pdlx and bjlx only as ids such as "4", and the wording the user picked exists only inside the combo box items. A screen or report that wants to show a saved choice in words has to repeat the Chinese labels itself, and such copies can drift from the real list. Callers should be able to get the label for a stored pdlx or bjlx id from this class, with an unrecognised id coming back as it is. The combo box contents and the compatibility of already serialized Jybz objects must not change.

The labels in this class go in one direction only. PDLX and BJLX are arrays of ComboItem, each pairing an id with its wording, and the wording sits as a literal inside the constructor call. The pdlx and bjlx fields are Strings of the same type as the ids, so what a saved object carries is a value such as "4". Nothing next to the arrays turns that value back into words, which is fine for filling a combo box and awkward for anything that only displays the result.

Indexing the arrays is no general answer. For BJLX the position equals the constant, so BJLX[4] happens to be the right item, but the caller still has to parse the String first and then holds a ComboItem rather than text. For PDLX it fails outright: PDLX_OTHER is 4, while its item is the third of three, so PDLX[4] runs past the end of the array. The lookup has to compare ids, not positions.

The tempting route is to search the existing arrays and read the label off the matching ComboItem. This class only ever constructs ComboItem, though, and I don't want to rest on accessor names or on what its text happens to be without checking them. I prefer to hold the id and label pairs as plain strings in one table per list, and to build the ComboItem arrays from those same tables. The wording then still exists once, and a label added later reaches both the combo box and the lookup.

Where the lookup lives matters more than it seems. Jybz implements Serializable, and I find no serialVersionUID declared, so the default one is computed from the class's own shape, non-private methods included. Two extra getters on Jybz would change that number, and objects serialized earlier, or exchanged with a program still running the older class, would be rejected on reading. A nested class doesn't take part in that computation, so I put the tables and both lookups in a public static nested class, Labels. Its private members stay on its own side, and it reaches for nothing private in Jybz, so no accessor method has to be generated on the outer class either.

Two inputs show the difference. With pdlx "4", a caller today has the text "4" and three items to choose among; Labels.ofPdlx("4") gives "特殊选择项". With bjlx "4", the same id means something else, and Labels.ofBjlx("4") gives "大于等于". That overlap is why I want two named methods instead of one that takes any id: the id alone doesn't say which list it belongs to.

An id that matches nothing, such as "1" for pdlx or an empty string, comes back unchanged. A display then shows the raw value, which is at least traceable, where a blank would hide odd data and an exception would break a whole screen over one record. Null comes back as null, because the comparison is called on the table's id and simply finds no match. The match is exact, so " 4" with a leading space is also returned as given.

The arrays keep their names, their type, their order and their id and label strings; only the way they are filled changes. Class loading is safe as well: the tables use the int constants, which the compiler inlines, so initialising Labels doesn't need Jybz to be initialised first. The comment on PDLX speaks of the order listed, and since the listing moves into the table, that wording has to point there.

A test should pin every id of both lists to its label, including "4" in each, and check that an unknown id and null are returned as passed. It should also check that PDLX has three items and BJLX six, in the present order. The most valuable check compares the computed serialVersionUID of Jybz before and after, using ObjectStreamClass, since that is the promise a later tidy-up is most likely to break by moving the methods onto the outer class.

@@ -4,6 +4,7 @@
  * shows that value. The static ComboItem arrays PDLX and BJLX pair each int constant with a
  * display label. Each item's id is the constant as a decimal string, such as "2" for
  * PDLX_CHAR_NUM_SYMBOL, which is the same type as the String fields pdlx and bjlx.
+ * The nested class Labels holds the label texts and looks one up by such an id.
  */
 package com.ralvolor.wms.base.data;
 
@@ -13,6 +14,52 @@
 import java.util.Vector;
 
 public class Jybz implements Serializable {
+
+    /**
+     * Looks up the display label of an id kept in pdlx or bjlx. An id without a label, null
+     * included, is returned unchanged. The methods are not on Jybz itself because a new non-private
+     * method there would change its default serialVersionUID.
+     */
+    public static final class Labels {
+        private static final String[][] PDLX_LABELS = {
+            {Integer.toString(PDLX_CHAR), "纯文字描述"},
+            {Integer.toString(PDLX_CHAR_NUM_SYMBOL), "文字描述+数字+符号"},
+            {Integer.toString(PDLX_OTHER), "特殊选择项"},
+        };
+        private static final String[][] BJLX_LABELS = {
+            {Integer.toString(BJLX_EQUAL), "等于"},
+            {Integer.toString(BJLX_LESS), "小于"},
+            {Integer.toString(BJLX_EQULESS), "小于等于"},
+            {Integer.toString(BJLX_GREAT), "大于"},
+            {Integer.toString(BJLX_GREAT_EQUAL), "大于等于"},
+            {Integer.toString(BJLX_BETWEEN), "区间范围"},
+        };
+
+        public static String ofPdlx(String id) {
+            return find(PDLX_LABELS, id);
+        }
+
+        public static String ofBjlx(String id) {
+            return find(BJLX_LABELS, id);
+        }
+
+        private static String find(String[][] labels, String id) {
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i][0].equals(id)) {
+                    return labels[i][1];
+                }
+            }
+            return id;
+        }
+
+        private static ComboItem[] items(String[][] labels) {
+            ComboItem[] items = new ComboItem[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                items[i] = new ComboItem(labels[i][0], labels[i][1]);
+            }
+            return items;
+        }
+    }
 
     public void setBzbh(String bzbh) {
         this.bzbh = bzbh;
@@ -171,13 +218,9 @@
     public static final int PDLX_OTHER = 4;
     /**
      * Each item's id is its constant written as a decimal string, e.g. PDLX_OTHER gives "4",
-     * paired with its label, in the order listed.
-     */
-    public static final ComboItem[] PDLX =  new ComboItem[] {
-        new ComboItem(Integer.toString(PDLX_CHAR), "纯文字描述"),
-        new ComboItem(Integer.toString(PDLX_CHAR_NUM_SYMBOL), "文字描述+数字+符号"),
-        new ComboItem(Integer.toString(PDLX_OTHER), "特殊选择项"),
-   };
+     * paired with its label, in the order listed in Labels.PDLX_LABELS.
+     */
+    public static final ComboItem[] PDLX = Labels.items(Labels.PDLX_LABELS);
 
     public static final int BJLX_EQUAL = 0;
     public static final int BJLX_LESS = 1;
@@ -189,12 +232,5 @@
      * Ids run from "0" to "5" in constant order, so an entry's array index equals its constant,
      * e.g. BJLX[5] is BJLX_BETWEEN.
      */
-    public static final ComboItem[] BJLX =  new ComboItem[] {
-        new ComboItem(Integer.toString(BJLX_EQUAL), "等于"),
-        new ComboItem(Integer.toString(BJLX_LESS), "小于"),
-        new ComboItem(Integer.toString(BJLX_EQULESS), "小于等于"),
-        new ComboItem(Integer.toString(BJLX_GREAT), "大于"),
-        new ComboItem(Integer.toString(BJLX_GREAT_EQUAL), "大于等于"),
-        new ComboItem(Integer.toString(BJLX_BETWEEN), "区间范围"),
-   };
+    public static final ComboItem[] BJLX = Labels.items(Labels.BJLX_LABELS);
 }
